When the services explorer cannot be opened, finishing the REST import wizard still closes it as if the service had been registered. Nothing is added, the only trace is a stack trace on the console, and the name, username and password the user typed are gone. With no perspective open, Finish fails with a raw exception instead.

Finish should close the wizard only once the service has really been added. Otherwise it should tell the user what went wrong and keep their entries, so they can try again or cancel. A successful import should behave as it does today, and the location should still be remembered either way.

Finish does two things today: it stores the location through PreferenceStore.setRestLocation, then opens the explorer with showView and hands it the collected values through addRest. The trouble is in how the second half ends. A PartInitException is caught and printed, and control falls through to return true. In JFace, true from performFinish means the work is done and the dialog may close, so a failed import looks the same as a successful one to anybody not watching the console.

There are two further ways for the explorer to be unavailable, and neither reaches that catch block. getActivePage can return null when the window has no perspective open, and getActiveWorkbenchWindow can itself return null, so the chained lookup or the later showView call ends in a NullPointerException. The other is the cast to ServicesExplorer. When a view's own start-up code throws, the workbench can probably hand back a substitute part that merely displays the error, and the cast then fails with a ClassCastException. From the user's side all of these are one event: the explorer is not there to take the entry.

So I want one place that either returns a usable explorer or throws PartInitException, and one place that reacts to it. I move the lookup into a private openExplorer method, which checks the window and page, calls showView and checks the type of what comes back. PartInitException is already the type the workbench uses for this failure and has a constructor taking a message, so performFinish keeps a single catch. The alternative of catching RuntimeException around the whole block is shorter, but it would also swallow faults inside addRest and report them as a view that could not be opened, which would be false.

For the report I use ErrorDialog from JFace, which the wizard already builds on. It takes the exception's status and shows that as the reason beneath my own sentence, so the specific cause from openExplorer or from the workbench reaches the user without my having to format it. Putting the text on the wizard page would be less intrusive, but I would then have to clear it again on the next attempt, and a dialog is hard to miss. The dialog takes its title from getWindowTitle, so it matches the wizard. The stack trace stays, since it is still useful to a developer.

Keeping the wizard open only helps if a second Finish has a chance. If a substitute part is left in the page, the next showView would probably return that same part, and the wizard dialog is likely modal, so the user could not close it by hand. That is why openExplorer hides the part before throwing: the next attempt then makes the workbench create the view afresh. The cost is that the error display inside that part disappears, which I accept because the dialog now carries the message and the retry is worth more.

Take a service named orders at http://localhost:8080/orders, where showView throws PartInitException. Under the present lines the location is stored, the trace is printed, performFinish returns true and the wizard goes away with no orders entry anywhere. Under the new lines the location is stored and the trace printed just the same, but a dialog says that orders was not added and why, performFinish returns false, and the page still holds every value.

Take the same input with every perspective closed. Today page is null, showView is called on it and a NullPointerException escapes from performFinish, with nothing explained to the user. Afterwards openExplorer throws with a message saying that no perspective is open, and the user gets the same dialog as in the first case. When the explorer does open, addRest receives the same five arguments as before, including the trailing true, and performFinish returns true.

Saving the preference stays ahead of everything else; its comment says the value should survive a failure to open the view, and that still holds. A retry cannot register the service twice, because addRest is reached only after openExplorer has succeeded. The explorer also launches this wizard itself, through the no-argument constructor and init, and both keep their signatures. The opening comment and the one about always returning true need to match the new outcome.

A test should pin down the return value in each case: true with exactly one addRest call when the view opens, and false with none when showView throws, when there is no active page, and when the returned part is of another type. It should also check that the location is stored in all four, and that the wrong part has been hidden. The dialog blocks, so such a test has to set ErrorDialog.AUTOMATED_MODE or close the shell itself.

@@ -2,7 +2,8 @@
  * Single-page wizard that registers a REST service with the services explorer. The ServerSelection
  * page, prefilled from the stored REST location preference, collects the name, location, username
  * and password. Finish saves the location back to the preferences and adds an entry built from
- * those four values to the explorer view.
+ * those four values to the explorer view. If the explorer cannot be opened, Finish says why and
+ * leaves the wizard open with everything the user entered, ready for another attempt.
  */
 package com.obnonor.webservice.wizards.importwizard.rest;
 
@@ -10,11 +11,14 @@
 import com.obnonor.webservice.views.serviceexplorer.ServicesExplorer;
 import com.obnonor.webservice.wizards.importwizard.ServerSelection;
 
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -59,11 +63,9 @@
         // Stored first so the preference survives a failure to open the explorer view.
         PreferenceStore.setRestLocation(_serverSelection.getServerLocation());
 
-        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        
         try
         {
-            ServicesExplorer explorer = (ServicesExplorer) page.showView(ServicesExplorer.VIEW_ID);
+            ServicesExplorer explorer = openExplorer();
             
             explorer.addRest(_serverSelection.getName(), _serverSelection.getServerLocation(), _serverSelection.getUsername(), 
                             _serverSelection.getPassword(), true);
@@ -71,11 +73,47 @@
         catch (PartInitException e)
         {
             e.printStackTrace();
+            
+            ErrorDialog.openError(getShell(), getWindowTitle(), 
+                            "The REST service '" + _serverSelection.getName() + "' was not added because the services " +
+                            "explorer could not be opened. Press Finish to try again, or Cancel to give up.", 
+                            e.getStatus());
+            
+            // Nothing was added, so the wizard stays open and keeps what the user entered.
+            return false;
         }
         
-        // Returns true in all cases, so the wizard closes even if the view could not be opened and
-        // nothing was added.
         return true;
+    }
+
+    /**
+     * opens the services explorer in the active workbench window
+     * 
+     * @return the explorer view, never null
+     * @throws PartInitException if there is no page to open the view in, or the view does not start
+     */
+    private ServicesExplorer openExplorer() throws PartInitException
+    {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+        
+        if (page == null)
+        {
+            throw new PartInitException("No perspective is open to show the services explorer in.");
+        }
+        
+        IViewPart view = page.showView(ServicesExplorer.VIEW_ID);
+        
+        if (!(view instanceof ServicesExplorer))
+        {
+            // The workbench may answer with a part that only displays an error. Close it, so that
+            // the next attempt creates the view afresh.
+            page.hideView(view);
+            
+            throw new PartInitException("The services explorer view failed to start.");
+        }
+        
+        return (ServicesExplorer) view;
     }
 
     public void init(IWorkbench workbench, IStructuredSelection selection)
